The search screen only fetches results when the keyboard's search action is pressed. Someone narrowing a project or brand list has to keep pressing search to see whether the new words help. Results should follow the typing instead: once the text stops changing for a moment, the current query should be sent automatically. Pressing search should still work immediately, as it does today.

With several requests in flight, a slow reply to an older query must never overwrite the results of a newer one. Nothing should fire after the screen is closed.

Right now the only path to the network is onEditorAction. When the action id is IME_ACTION_SEARCH it hides the keyboard, trims the text and calls getData, which sends the request to the project or the brand endpoint depending on type. Nothing watches the text itself, so the list shows the results of whatever was last submitted until the user presses search again. For a screen whose whole job is searching, that makes refining a query slow.

The feature I want is live search. After the text has stopped changing for a short pause, the trimmed query goes through the same getData path. A simple TextWatcher on et_search that calls getData on every keystroke would be the obvious first idea, but it is wrong. Typing "abc" would send three requests, and on a slow connection that load is real. Instead, afterTextChanged removes any pending runnable and posts a fresh one with a delay. Only the text that is still there when the pause ends is searched. I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler belongs to the main looper and the runnable can safely read et_search. The delay is a private constant of 500 ms, short enough to feel live and long enough to cover normal typing.

The live path calls exactly the same code as the keyboard path. The runnable reads et_search.getText().toString().trim(), just as onEditorAction does, and hands the result to getData. The parameters stay as they are today. A project search still always sends projectDate "0" and adds name only for a non-empty query. A brand search still sends brandName only when there is text. No request format changes, so the server sees nothing new.

The second, more serious problem comes from overlap, and live search makes it much more likely. Each onResponse in getProjectData and getBrandData clears projectList or brandList on a true status and refills it from the reply. Whichever reply arrives last wins, not whichever request was sent last. Today a user would have to press search twice quickly to hit this, and with a debounce it becomes routine. Suppose the user types "ab", pauses, then types "c". Request one carries name=ab and request two carries name=abc. If the reply to "ab" arrives second, the current code leaves the "ab" results on screen under a field that reads "abc".

To fix that I give every request a number. getData increments an int field requestSeq and passes the new value to getProjectData or getBrandData as a final parameter seq. Both anonymous callbacks compare seq with requestSeq and return early when they differ. In the example, the "ab" reply carries 1 while requestSeq is 2, so it is dropped, and only the "abc" reply touches the list.

The same check goes into onError. A failed stale request should not toast "获取数据失败，请重试" while the newer request may be succeeding. A failed status on a stale reply is dropped silently for the same reason. For the newest request, the existing behaviour stays exactly as the comments describe: a false status keeps the rows and toasts, and a true status with null data clears the list so the empty view appears.

I considered cancelling the older HTTP calls instead of ignoring their replies. The file only uses OkHttpClientManager.postAsyn, and nothing here shows a handle or tag for cancelling a call. Relying on such an API would mean guessing at code outside this file. A sequence number is local, cheap and enough, because the only harm a stale reply does is touch the list.

There is a smaller waste to avoid as well. Adding a trailing space to "abc" changes the text, so the watcher fires, but the trimmed query is still "abc". I keep the last trimmed query sent in a lastQuery field set by getData, and the live runnable skips the request when the trimmed text equals it. lastQuery starts as null, so the first live search always goes out, including an empty one. The keyboard path does not use this check. Pressing search on an unchanged query still sends a request, as it does now, which keeps it useful as a manual refresh.

The keyboard path also has to cancel any pending live search. Otherwise, pressing search right after typing would leave a live search pending that runs once the delay runs out, and only the lastQuery check would keep it from sending the query a second time. In onEditorAction I remove liveSearchRunnable from the handler before calling getData. If the text then changes again, the watcher posts a new runnable as usual.

Clearing the field is an edge case worth deciding on purpose. When the text becomes empty, the live runnable sends an empty query, just as pressing search on an empty field does today. A project search then sends projectDate alone and a brand search sends an empty parameter array. I keep that consistency rather than inventing a special "clear" state, because the screen already defines what an empty search means.

Lifetime needs care too. A pending runnable could fire after finish(), and a reply could arrive after the activity is gone. I override onDestroy to remove liveSearchRunnable from the handler and to bump requestSeq before calling super. Any reply still in flight then counts as stale and leaves the adapter alone. This is probably also where Android restores the EditText text after a rotation. That restore goes through setText and will likely fire the watcher, which would re-run the search on the recreated screen. That is a welcome side effect rather than something I depend on.

Callers are unaffected. startMe keeps its signature, and NewFoodieFragment still opens project search with type 0. The brand test's search(int type, String query) helper probably fills the field and triggers the editor action. Filling the field now posts a delayed runnable, but the editor action removes it before sending. So the test still sees exactly one immediate request for the query, and the "type" extra it checks is untouched. The class header comment currently says the keyboard action is what sends the query and that every successful reply replaces the rows. Both statements become incomplete, so I rewrite that paragraph to mention the pause-triggered search, the skip for an unchanged query and the dropping of stale replies.

Tests should pin down several things. Typing without pressing search sends one request once the handler's delay elapses, not one per character. A second change within the delay resets it. Pressing search sends immediately and nothing follows when the delay would have run out. Adding only whitespace to an already-sent query sends nothing. When two replies arrive out of order, only the newer one's rows end up in the adapter and the older one's error toast never shows. After finishing the activity, a late successful reply leaves the list unchanged.

@@ -2,16 +2,21 @@
  * Searches either projects or brands, chosen by the integer "type" extra given to startMe: 0 means
  * projects and any other value means brands. init binds the list view to one adapter and one click
  * handler for that mode. Pressing the keyboard's search action sends the trimmed query through
- * getData to the matching POST request. Each successful reply empties the list behind the adapter,
- * refills it with the returned data and notifies the adapter, so results replace rather than
- * append. Tapping a row opens the detail screen for a logged-in user and the login screen
- * otherwise.
+ * getData to the matching POST request at once; typing also sends it once the text has stopped
+ * changing for a short pause, unless the trimmed text equals the last query sent. Each successful
+ * reply to the newest request empties the list behind the adapter, refills it with the returned
+ * data and notifies the adapter, so results replace rather than append; replies and errors that
+ * belong to older requests are dropped. Tapping a row opens the detail screen for a logged-in user
+ * and the login screen otherwise.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,26 @@
     private List<BrandBean> brandList;
     private int type;
 
+    // How long the text must stay unchanged before a live search is sent.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String content = et_search.getText().toString().trim();
+            // Changes that trim to the query already sent, such as a trailing space, send nothing.
+            if (content.equals(lastQuery)) {
+                return;
+            }
+            getData(content);
+        }
+    };
+    // Grows with every request; a reply is applied only while its number is still the newest.
+    private int requestSeq;
+    // The trimmed query of the most recent request, or null before the first one.
+    private String lastQuery;
+
     /**
      * Callers pass 0 for project search and any other value for brand search; init reads the value
      * back.
@@ -71,6 +96,23 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change, so only the text left standing is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         lv_content = (ListView) findViewById(R.id.lv_content);
         // The empty view shows whenever the adapter has no rows, including before the first
         // search.
@@ -115,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending live search and makes any reply still in flight count as stale.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         // The keyboard is hidden on every click handled here, before the id is checked.
@@ -133,6 +183,8 @@
             KeyboardUtil.hideKeyboard(et_search);
             // Whitespace is trimmed, so a query of only spaces counts as empty.
             String content = et_search.getText().toString().trim();
+            // The explicit search replaces a pending live search instead of running alongside it.
+            searchHandler.removeCallbacks(liveSearchRunnable);
             getData(content);
             handled = true;
         }
@@ -140,14 +192,17 @@
     }
 
     private void getData(String content) {
+        lastQuery = content;
+        // Each request gets a fresh number; replies carrying an older number are ignored.
+        int seq = ++requestSeq;
         if (type == 0) {
-            getProjectData(content);
+            getProjectData(content, seq);
         } else {
-            getBrandData(content);
-        }
-    }
-
-    private void getProjectData(String content) {
+            getBrandData(content, seq);
+        }
+    }
+
+    private void getProjectData(String content, final int seq) {
         List<OkHttpClientManager.Param> paramList = new ArrayList<OkHttpClientManager.Param>();
         // projectDate is always sent as "0", while name is added only for a non-empty query, so an
         // empty search sends projectDate alone.
@@ -163,11 +218,19 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only the newest request may report a failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("获取数据失败，请重试");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ProjectBean>> response) {
+                        // A reply to an older request is dropped so it cannot replace newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A false status leaves the current rows untouched and only shows the
                         // failure toast; a true status with null data clears the list, which
                         // brings up the empty view.
@@ -184,7 +247,7 @@
                 });
     }
 
-    private void getBrandData(String content) {
+    private void getBrandData(String content, final int seq) {
         List<OkHttpClientManager.Param> paramList = new ArrayList<OkHttpClientManager.Param>();
         // With an empty query no parameter is added, so an empty array is posted.
         if (!StringUtil.isEmpty(content)) {
@@ -196,11 +259,19 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only the newest request may report a failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("获取数据失败，请重试");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<BrandBean>> response) {
+                        // A reply to an older request is dropped so it cannot replace newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Handled the same way as the project reply: success replaces the rows,
                         // and failure keeps them.
                         if (response.isStatus()) {
